The pairing tests cover a lock whose keypad entry is right the first time and one whose entry is wrong, and the wrong case stops at the refusal. Nothing covers the person who mistypes the admin password and then types it correctly, which is an ordinary way for pairing to go. We want a test that, over one connection, gets the refusal, accepts the corrected entry and completes pairing with the keys handed over. Tests should also establish that a refused lock is left unpaired and that a lock is unpaired before its keys are sent. Every existing check must remain.

The pairing test sets `adminPassword` and `keypadEntry` to the same "135790", connects, and then runs every step in its own body: `getManagerPassword`, `sendLockInputPassword`, `getUserInfo`, the three codec setters, `sendUuidAndBlekey`, `sendSlavekey` and `pairFinish`. The refusal test sets the entry to "000000", sees the admin password request succeed, sees `ERROR_RETURN_DATA` for the entry, and ends there. Between them they describe a perfect run and a dead end.

What lies between the two is the case I care about. A person standing at a keypad hits a wrong digit, is told so, and tries again. If the client held on to something from the refused exchange, or if the link were unusable after a failure, both present tests could still pass, because neither makes any call after a refusal. That is the gap to close.

There is a second, smaller gap in the refusal test. It checks the outcome the client reports but never looks at the lock. The stand-in exposes `paired`, and the pairing test reads it at the end, so the refusal test can read it as well and require it to be false. A refusal that somehow left the lock paired would go unnoticed today.

The retry has to run on to a completed pairing, otherwise it only shows that the second entry is accepted, not that the client is still fit to hand over keys. That means a second test needs everything from `getUserInfo` to the slave key check. Copying those lines would leave two sequences that must be kept in the same order by hand, and the order is the thing the header comment insists on. So I move the steps into two static helpers, in the same style as the `connect` helper the tests already call.

The split falls where the outcome can differ. `askForPassword` asserts that `getManagerPassword` answers true and returns whatever `sendLockInputPassword` gives, so each test states its own expectation: true or `ERROR_RETURN_DATA`. `finishPairing` does the rest, where only success makes sense, and keeps its assertions inside. A single helper with a flag for the expected result would hide the one value that distinguishes the tests, so I do not want that.

Take the entry "000000" against the password "135790". Under the present lines the admin request gives true, the entry gives `ERROR_RETURN_DATA`, and the test is over. Under the new lines the same two outcomes are required, the first inside `askForPassword` and the second in the test, and then `lock.paired` must be false. The refusal test therefore keeps what it demanded and asks for one thing more.

Now take "135791" against "135790", which no present test tries. The new test expects `ERROR_RETURN_DATA` and an unpaired lock, sets `keypadEntry` to "135790", calls `askForPassword` again and expects true, then lets `finishPairing` carry on to a paired lock. I pick an entry with only the last digit wrong because it is a realistic slip, and because a comparison that looked only at length or at the first digits would let it through, whereas "000000" would not reveal a prefix comparison.

The second attempt starts again with `getManagerPassword` and does not just repeat `sendLockInputPassword`. Both present tests issue the request directly before the entry, so asking again keeps to the sequence already exercised. Whether a lock would also take a repeated entry without a new request is a separate protocol question, and I do not want this test to settle it by accident. There is no second `connect` between the attempts, since being able to continue on the same link is half of what the test is for.

This does rest on the stand-in comparing `keypadEntry` when the entry is asked for, and not fixing the value at connection time. That is probably so, given that it is a plain field the tests assign, but it still has to be checked when the test is first run. If the stand-in or the client refuses the second attempt, the assertion on the corrected entry is where it shows, ahead of any key exchange, so the failure points at the retry and not at the keys.

In `finishPairing` I keep the assertions on the serial number and on `info.state` being 0, and add that `lock.paired` is false at that moment. Together with the `assertTrue(lock.paired)` after `pairFinish`, this shows that pairing happens during the steps in the helper and was not already true beforehand. Without the earlier check, a lock that started out paired would satisfy the final assertion. I place it before the keys are sent, because I do not want to pin down which of the later steps flips the state.

The slave key becomes a parameter of `finishPairing`, used both for `sendSlavekey` and for the final comparison with `lock.slaveKey`. The pairing test goes on passing "A1B2C3D4E5F60718"; the retry test passes "18F7E6D5C4B3A291", of the same length and alphabet. With different values, a key left over from another test could not make the retry test pass. The master key and uuid stay as literals in the helper, each given to the client and to the lock as now.

Several comments need to follow. The header describes the fixed order as belonging to one pairing test, which is no longer accurate once the order lives in helpers, and the class comment should mention the retry. The remark that the refusal test differs only in the keypad value goes too, since that test also puts up a different lock. `LockProtocolTest` calls `LockPairTest.connect(lock)`, so I leave that helper alone and only add new ones after it. The existing test names stay as they are, and no production code is involved.

@@ -2,13 +2,15 @@
  * Pairs LockClient with a simulated lock from LockStandIn over BleLockManager. connect waits for
  * the link callback. run executes one protocol Call and reduces its outcome to one value: the
  * success data or the ErrorCode. await drives the main looper forward in 50 ms steps while polling
- * a queue, so callbacks posted to the main thread get a chance to run. The pairing test calls the
- * steps in a fixed order: admin password, keypad check, user info, codec setup, keys, finish.
+ * a queue, so callbacks posted to the main thread get a chance to run. Pairing goes in a fixed
+ * order: askForPassword covers the admin password and the keypad check, finishPairing covers user
+ * info, codec setup, keys and finish. After a refused entry askForPassword can be called again.
  * After each test the link is dropped.
  */
 package net.yt.lib.lock.cypress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * L1: over the app's Bluetooth link (BleLockManager, the FastBle replacement) to a lock on the air,
  * LockClient checks the admin password the person types on the lock, reads the lock's info, hands
- * over the keys and finishes pairing; a wrong keypad entry is refused.
+ * over the keys and finishes pairing; a wrong keypad entry is refused and can be typed again over
+ * the same link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPairTest {
@@ -103,6 +106,34 @@
         assertEquals("connected", await(state));
     }
 
+    /**
+     * Requests the admin password and gives the outcome of the keypad entry: true, or the
+     * ErrorCode of a refusal.
+     */
+    static Object askForPassword(ActionApi api) {
+        assertEquals(true, run(api.getManagerPassword()));
+        return run(api.sendLockInputPassword());
+    }
+
+    /** Takes a lock that accepted its keypad entry through the rest of the pairing. */
+    static void finishPairing(ActionApi api, Lock lock, String slaveKey) {
+        UserInfoBean info = (UserInfoBean) run(api.getUserInfo());
+        assertEquals(lock.sn, info.sn);
+        assertEquals(0, info.state);
+        // An accepted password alone does not pair the lock.
+        assertFalse(lock.paired);
+        // The codec values are set on the client before the key exchange, and the same master key
+        // and uuid strings are then sent to the lock.
+        LockClient.I().setCodecSn(info.sn);
+        LockClient.I().setCodecMasterKey("0123456789ABCDEF");
+        LockClient.I().setCodecUuid("FEDCBA9876543210");
+        assertEquals(true, run(api.sendUuidAndBlekey("0123456789ABCDEF", "180C0F0A1E00", "FEDCBA9876543210")));
+        assertEquals(true, run(api.sendSlavekey(slaveKey)));
+        assertEquals(true, run(api.pairFinish()));
+        assertTrue(lock.paired);
+        assertEquals(slaveKey, lock.slaveKey);
+    }
+
     @After
     public void disconnect() {
         BleLockManager.get().disconnect();
@@ -116,27 +147,13 @@
         Screens.prepare();
         Lock lock = LockStandIn.put("DL", "Front door");
         lock.adminPassword = "135790";
-        // The keypad entry equals the admin password, so sendLockInputPassword succeeds; the
-        // refusal test differs only in this value.
+        // The keypad entry equals the admin password, so it is accepted at the first attempt.
         lock.keypadEntry = "135790";
         connect(lock);
         ActionApi api = LockClient.I().getApi();
 
-        assertEquals(true, run(api.getManagerPassword()));
-        assertEquals(true, run(api.sendLockInputPassword()));
-        UserInfoBean info = (UserInfoBean) run(api.getUserInfo());
-        assertEquals(lock.sn, info.sn);
-        assertEquals(0, info.state);
-        // The codec values are set on the client before the key exchange, and the same master key
-        // and uuid strings are then sent to the lock.
-        LockClient.I().setCodecSn(info.sn);
-        LockClient.I().setCodecMasterKey("0123456789ABCDEF");
-        LockClient.I().setCodecUuid("FEDCBA9876543210");
-        assertEquals(true, run(api.sendUuidAndBlekey("0123456789ABCDEF", "180C0F0A1E00", "FEDCBA9876543210")));
-        assertEquals(true, run(api.sendSlavekey("A1B2C3D4E5F60718")));
-        assertEquals(true, run(api.pairFinish()));
-        assertTrue(lock.paired);
-        assertEquals("A1B2C3D4E5F60718", lock.slaveKey);
+        assertEquals(true, askForPassword(api));
+        finishPairing(api, lock, "A1B2C3D4E5F60718");
     }
 
     @Test
@@ -147,9 +164,27 @@
         lock.keypadEntry = "000000";
         connect(lock);
 
-        assertEquals(true, run(LockClient.I().getApi().getManagerPassword()));
         // A mismatched entry comes back through fail as ERROR_RETURN_DATA, while the admin
-        // password request before it still succeeds.
-        assertEquals(ErrorCode.ERROR_RETURN_DATA, run(LockClient.I().getApi().sendLockInputPassword()));
+        // password request before it still succeeds, which askForPassword checks.
+        assertEquals(ErrorCode.ERROR_RETURN_DATA, askForPassword(LockClient.I().getApi()));
+        assertFalse(lock.paired);
+    }
+
+    @Test
+    public void aMistypedAdminPasswordCanBeTypedAgain() {
+        Screens.prepare();
+        Lock lock = LockStandIn.put("DL", "Front door");
+        lock.adminPassword = "135790";
+        // Only the last digit is wrong.
+        lock.keypadEntry = "135791";
+        connect(lock);
+        ActionApi api = LockClient.I().getApi();
+
+        assertEquals(ErrorCode.ERROR_RETURN_DATA, askForPassword(api));
+        assertFalse(lock.paired);
+        // The second attempt goes over the same link, without a new connect.
+        lock.keypadEntry = "135790";
+        assertEquals(true, askForPassword(api));
+        finishPairing(api, lock, "18F7E6D5C4B3A291");
     }
 }
